The message screen has a pushed message list and a feedback box, but the two are unconnected. Feedback goes out as typed text with the version code and device model, so someone writing "this one is wrong" leaves no clue which message is meant. Let the user pick one message from the list as the subject of the feedback, see which one is picked, change or drop that choice, and have the feedback sent carry enough to identify it. Feedback without a picked message must go out exactly as now, and a failed send must not lose the choice.

The send button hands getAdvise three things: the raw text of message_content, the version code and the model string. Nothing in that call refers to the list above the box. If a user reads a message and complains about it, the recipient gets the complaint and has to guess the message. The screen already holds each message as a bean, so the missing piece is a way to point at one and carry that choice into the sent text.

The obvious gesture is a long press on the row. A short click already has a meaning in convert, where the itemView listener leads to select, and I don't want to disturb that. Returning true from the long-click handler consumes the press, so the same touch does not also open an order screen when the finger lifts.

One alternative is to paste the message straight into message_content as editable text. It needs less code, but it mixes the user's words with the quote. The check for an empty box would then pass with nothing but a quote in it, and dropping the quote would mean deleting text by hand. I prefer to keep the choice in its own field, quotedMessage, and join the two only when sending.

Another option is to give getAdvise an extra argument for the message id. That changes what the server receives as a request, and whether it would understand a new parameter is something this screen can't settle. The feedback itself is free text, so a readable reference appended to it reaches the recipient without any change to the request's shape.

The user also has to see the choice. I'd rather not depend on a new view in the layout, so I use two things already on screen. The hint of message_content becomes the quoted excerpt, and the row's text gets a short mark in front. The hint disappears once something is typed, which is why the row mark matters as well. The layout's own hint is read once in initView so that it can be put back when the quote is dropped.

Rows are recycled, so the mark has to be decided on every bind, not set once from the press handler. Comparing data with quotedMessage in convert and setting the text in both branches does that: a view that showed the marked row gets plain text when it is bound to another message. Altering the background or text colour would need the row's normal values for the reset, and plain text avoids that question.

I compare by reference, not by push_id. The bean given to the long press is the one the row was bound with, so the same object should come back when the row is bound again. An id may be absent, and two absent ids would look equal and mark the wrong rows. If the whole list were ever rebuilt from a fresh response, the mark would go but the hint and the pending quote would remain, which is tolerable.

Choosing works as a toggle. Pressing the quoted message again clears it, and pressing a different one replaces it, so there is never more than one. A message with no text is refused with a toast, because the excerpt is what the user sees in the hint and an empty one would tell them nothing. In that case an earlier choice stays as it was.

The excerpt needs some care. A message can be long or span several lines, so I collapse whitespace to single spaces and keep at most 30 characters. I count code points, since cutting by char index could split an emoji in two. A message of exactly 30 characters is kept whole, while one of 31 becomes its first 30 followed by "…".

As an example, suppose the user types "打不开" and the picked message has push_id "812", add_time "1500000000" and content "您的订单已发货". Under the present lines getAdvise receives just "打不开". Under the new ones it receives "打不开【引用消息 812 ", then the date that DateUtils.getDate gives for 1500000000000, then "：您的订单已发货】". With no message picked, withQuote returns its first argument untouched, so "打不开" still arrives as "打不开". The typed words come first, so if the text is ever shortened further along, the quote suffers before the complaint does.

Sending is asynchronous, and the user can pick another message while a request is in flight. I therefore remember the quote that went out in sentQuote, and on error code 0 I clear quotedMessage only if it is still that one. Otherwise a choice made in the meantime would vanish without having been used. On any other code the server's message is shown and nothing touches the quote, so it remains for another try.

Parsing add_time while sending repeats what convert does when it binds the row. Only a bound row can be long-pressed, so a value that fails to parse would already have thrown there, and I don't need another guard. push_id is different, because no binding step vouches for it; when it is null or empty I leave it out and rely on the date and excerpt. Refreshing through notifyDataSetChanged rebinds the visible rows, including their avatars. That is more work than strictly needed, but it spares me from mapping a bean to a position in an adapter that also manages a footer. It is safe to call, since a quote can only exist after a row has been pressed and therefore after the adapter exists.

The chat fragment parses a response into MessageNotifi.Entity and opens this screen by its class. Neither use is affected: the choice lives in private activity state, the model gains no field, and no extra is required to open the screen. I accept that the choice is not saved if the activity is recreated; the user then sees the plain hint and can press the message again.

Tests should pin down the text passed to getAdvise: unchanged without a quote, and with the reference appended with one, both with and without a push_id. The excerpt deserves cases at 30 and 31 characters, and one with line breaks. On the screen itself, a second long press should restore the original hint and clear the row mark, a refused send should keep both, and a successful one should drop the quote unless a different message was picked in between.

@@ -5,7 +5,8 @@
  * builds a bottom-anchored RecyclerView with a load-more adapter. onLoadMore then requests further
  * batches using the shared num counter and appends them. Row clicks either open a web page for
  * "graphic" messages or go through select, which maps the message type to an order or distributor
- * screen.
+ * screen. Long-pressing a row quotes that message in the feedback: the hint of the box and the row
+ * show the choice, and the text that is sent names the message. Pressing the row again drops it.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -59,6 +60,20 @@
     private EditText message_content;
     private Button  send;
 
+    /**
+     * Longest excerpt of a quoted message, in characters. It limits both the hint of the feedback
+     * box and the text that is sent.
+     */
+    private static final int QUOTE_MAX = 30;
+
+    /**
+     * The message the next feedback refers to, or null when none is picked. It is changed only
+     * through setQuotedMessage, which keeps the hint and the rows in step with it.
+     */
+    private Entity.DataBean quotedMessage;
+    // The hint from the layout, put back when the quote is dropped.
+    private CharSequence contentHint;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -92,6 +107,7 @@
         llTop = (LinearLayout) findViewById(R.id.ll_top);
         //初始化控件
         message_content = (EditText) findViewById(R.id.message_content);
+        contentHint = message_content.getHint();
         send = (Button) findViewById(R.id.send);
         /**
          * 发送意见
@@ -110,7 +126,12 @@
                     // sent together with the model string.
                     String APPVERSION = PackageUtils.getVersionCode(MessageNotifi.this);//版本号
 
-                    okHttpUtils.getAdvise(message_content.getText().toString(), APPVERSION, MODEL, new OkHttpUtils.CallListener() {
+                    // The quote is remembered here because the user can pick another message
+                    // before the response arrives.
+                    final Entity.DataBean sentQuote = quotedMessage;
+                    String advise = withQuote(message_content.getText().toString(), sentQuote);
+
+                    okHttpUtils.getAdvise(advise, APPVERSION, MODEL, new OkHttpUtils.CallListener() {
                         @Override
                         public void call(String data) {
                             SuccessBean successBean=gson.fromJson(data, SuccessBean.class);
@@ -120,6 +141,11 @@
                             if(successBean.getError()==0){
                                 showToast("发送成功");
                                 message_content.setText("");
+                                // Only the quote that went out is dropped; one picked in the
+                                // meantime belongs to the next feedback.
+                                if (sentQuote != null && quotedMessage == sentQuote) {
+                                    setQuotedMessage(null);
+                                }
                             }else{
                                 showToast(successBean.getMsg());
                             }
@@ -133,6 +159,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a long press on a message. Pressing the quoted message again drops the quote, and
+     * pressing another one replaces it. A message without text is refused, because its excerpt
+     * would show nothing, and the current quote then stays.
+     */
+    private void toggleQuote(Entity.DataBean data) {
+        if (data == quotedMessage) {
+            setQuotedMessage(null);
+            showToast("已取消引用");
+            return;
+        }
+        if (quoteExcerpt(data).equals("")) {
+            showToast("该消息没有文字内容，无法引用");
+            return;
+        }
+        setQuotedMessage(data);
+        message_content.requestFocus();
+        showToast("已引用该消息，请输入反馈内容");
+    }
+
+    /**
+     * Stores the quoted message, or null for none, and updates the hint and the row marks. A quote
+     * always comes from a row, so the adapter exists whenever this runs.
+     */
+    private void setQuotedMessage(Entity.DataBean data) {
+        quotedMessage = data;
+        if (data == null) {
+            message_content.setHint(contentHint);
+        } else {
+            message_content.setHint("引用：" + quoteExcerpt(data));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message text on one line, cut to QUOTE_MAX characters. It counts code points, so
+     * an emoji at the limit is not split. A message without text gives an empty string.
+     */
+    private String quoteExcerpt(Entity.DataBean data) {
+        String content = data.getContent();
+        if (content == null) {
+            return "";
+        }
+        content = content.trim().replaceAll("\\s+", " ");
+        if (content.codePointCount(0, content.length()) <= QUOTE_MAX) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, QUOTE_MAX)) + "…";
+    }
+
+    /**
+     * Appends a reference to the quoted message to the typed text: its push_id if it has one, its
+     * send time and its excerpt. Without a quote the typed text is returned as it is.
+     */
+    private String withQuote(String advise, Entity.DataBean quote) {
+        if (quote == null) {
+            return advise;
+        }
+        String pushId = quote.getPush_id();
+        // add_time holds seconds, as in the rows.
+        String date = DateUtils.getDate(Long.parseLong(quote.getAdd_time()) * 1000L);
+        StringBuilder text = new StringBuilder(advise);
+        text.append("【引用消息 ");
+        if (pushId != null && !pushId.equals("")) {
+            text.append(pushId).append(" ");
+        }
+        text.append(date).append("：").append(quoteExcerpt(quote)).append("】");
+        return text.toString();
     }
 
     private void initNetwork() {
@@ -240,7 +336,20 @@
             long time11 = timezz * 1000L;
             String date = DateUtils.getDate(time11);
             time.setText(date);
-            context.setText(data.getContent());
+            // The mark is decided on every bind, so a recycled row never keeps it by mistake.
+            if (data == quotedMessage) {
+                context.setText("【已引用】" + data.getContent());
+            } else {
+                context.setText(data.getContent());
+            }
+            // Returning true consumes the press, so the click listener does not run as well.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleQuote(data);
+                    return true;
+                }
+            });
             MyImageLoader.getInstance().displayImage(
                     MessageNotifi.this,
                     data.getAvatar_url(),
